The partner business card prints the CNPJ, the CPF and the CEP exactly as they come from the record. When the record holds bare digits, the reader gets an unbroken run of eight, eleven or fourteen figures that is hard to read or to compare with a document. Show the three numbers in their usual Brazilian layout: 00.000.000/0000-00 for CNPJ, 000.000.000-00 for CPF and 00000-000 for CEP. A value that is not exactly the expected count of plain digits, including one already punctuated, must appear as it does today. The state registration stays as it is.

The card fills its CNPJ, CPF and CEP slots with getStrValue, which turns null into an empty string, trims, and escapes angle brackets. Nothing in that path knows that these three fields have a conventional layout, so whatever the record holds is what the user reads. If the record holds digits only, which is probably the common case for CGC_CPF and CEP, the card shows a solid block of figures. A business card is there to be read at a glance, and these are the values people copy or compare against paper.

With a legal person whose CGC_CPF is 12345678000195, the present line gives "CNPJ: 12345678000195 Insc. Estadual: " followed by the registration. I want "CNPJ: 12.345.678/0001-95 Insc. Estadual: " and the same ending. For a natural person with 12345678909, the line is "CPF: 12345678909" now and should become "CPF: 123.456.789-09". A CEP of 12345678 now prints as it stands and should come out as 12345-678.

The three layouts differ only in how many digits they hold and in which separators fall where, so I describe each one as a small pattern in which '#' means one digit and anything else is printed literally. One helper, getMaskedValue, walks the pattern and consumes the value digit by digit. The alternative closest to the existing style is a replaceAll with capture groups, as getStrValue already relies on replaceAll. That would work, but it needs a regular expression plus a replacement string for each number, and the intended layout is harder to see in those than in "##.###.###/####-##". Three separate formatting methods would repeat the same length and digit checks.

The helper must not put formatting into getStrValue itself. That method also serves names such as RAZAOSOCIAL and the street number in NUMEND, where a run of digits has no fixed layout. The choice of layout belongs at the three places that know which number they are printing. The branch on TIPPESSOA already separates CNPJ from CPF, so I let that branch pick the pattern and do not guess from the length. Guessing would put a CNPJ layout behind a "CPF:" label when the person type and the number disagree, which would make a data error look tidy.

Values that do not fit are the important edge. The helper gives back the plain getStrValue result as soon as the value runs out of characters before the pattern does, as soon as it meets something other than 0 to 9, or when characters are left over at the end. So 123.456.789-09, already punctuated, stops at the first dot and is shown unchanged. A CEP of 1234567, one digit short, is also shown unchanged. I do not pad it with a leading zero, since that would state a number the record does not contain. A fourteen-digit value under the CPF label stays a plain run of digits.

Starting from getStrValue inside the helper keeps the rest of the handling as it is. A null becomes an empty string, fails on the first '#', and comes back empty, so the card never shows stray dots and dashes for a missing number. Surrounding spaces are trimmed before the digits are counted, so a padded field still gets its layout. Escaping happens first too, and the separators I add contain no angle brackets, so the markup is not affected.

IDENTINSCESTAD sits on the same line as the CNPJ, and it is tempting to treat it too. Its layout varies from state to state, so a single pattern would be wrong for most records, and I leave it with getStrValue. The one effect outside the card's appearance is on anything that searches the returned HTML for the raw digits. I think that is unlikely for a tooltip, but it still has to be checked.

A test should pin down the three layouts with the values above, then the cases that must not change: null, a number one digit short, one digit long, one already punctuated, and one containing a letter. It should also cover a record whose TIPPESSOA is not "J" but whose CGC_CPF has fourteen digits, expecting the bare digits after "CPF:". A value with spaces around it is worth one case, because it shows that trimming comes before the count.

@@ -18,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class BusinessCardToolTip implements ToolTipProcessor {
+	// Layouts of the numbers shown on the card. Each '#' stands for one digit, any other
+	// character is printed as it is.
+	private static final String CNPJ_MASK = "##.###.###/####-##";
+	private static final String CPF_MASK = "###.###.###-##";
+	private static final String CEP_MASK = "#####-###";
+	
 	public BusinessCardToolTip() {}
 	
 	public String getToolTip(String key) throws Exception {
@@ -41,10 +47,11 @@
 			if ("J".equals(vo.asString("TIPPESSOA"))) {
 				buf.append("<font size=\"10\">Pessoa Jurídica</font><br />");
 				buf.append(String.format("<i>%s</i><br />", new Object[] { getStrValue(vo.asString("RAZAOSOCIAL")) }));
-				buf.append(String.format("CNPJ: %s Insc. Estadual: %s<br />", new Object[] { getStrValue(vo.asString("CGC_CPF")), getStrValue(vo.asString("IDENTINSCESTAD")) }));
+				// The layout of the state registration varies by state, so it is shown as stored.
+				buf.append(String.format("CNPJ: %s Insc. Estadual: %s<br />", new Object[] { getMaskedValue(vo.asString("CGC_CPF"), CNPJ_MASK), getStrValue(vo.asString("IDENTINSCESTAD")) }));
 			} else {
 				buf.append("<font size=\"10\">Pessoa Física</font><br />");
-				buf.append(String.format("CPF: %s<br />", new Object[] { getStrValue(vo.asString("CGC_CPF")) }));
+				buf.append(String.format("CPF: %s<br />", new Object[] { getMaskedValue(vo.asString("CGC_CPF"), CPF_MASK) }));
 			}		
 			DynamicVO enderecoVo = vo.asDymamicVO("Endereco");
 			DynamicVO cidadeVo = vo.asDymamicVO("Cidade");
@@ -57,12 +64,39 @@
 									getStrValue(vo.asString("NUMEND")),
 									getStrValue(bairroVo.asString("NOMEBAI")) }));
 			buf.append(String.format("CEP: %s - %s - %s<br />", 
-					new Object[] { getStrValue(vo.asString("CEP")), 
+					new Object[] { getMaskedValue(vo.asString("CEP"), CEP_MASK), 
 									getStrValue(cidadeVo.asString("NOMECID")), 
 									getStrValue(ufVo.asString("UF")) }));		
 			buf.append("</font>");
 		}
 		return buf.toString();
+	}
+	
+	private String getMaskedValue(String v, String mask) {
+		// Only a value with exactly as many digits as the mask has '#' is laid out. Anything else
+		// (empty, too short, too long, already punctuated) is returned as getStrValue gives it, so
+		// the card never hides or invents a digit.
+		String value = getStrValue(v);
+		StringBuffer masked = new StringBuffer();
+		int next = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char maskChar = mask.charAt(i);
+			if (maskChar != '#') {
+				masked.append(maskChar);
+				continue;
+			}
+			if (next == value.length()) {
+				return value;
+			}
+			char digit = value.charAt(next);
+			if (digit < '0' || digit > '9') {
+				return value;
+			}
+			masked.append(digit);
+			next++;
+		}
+		// Characters left over mean that the value is too long for this mask.
+		return next == value.length() ? masked.toString() : value;
 	}
 	
 	private String getStrValue(String v) {
